The login parameter always carries the raw device time, so on a phone with a wrong clock the timestamp is wrong too, even when the app already knows how far off it is. Let callers supply a known clock correction; existing calls must behave as before.

Today getLoginEncodeParam takes no arguments and sets timestamp straight from System.currentTimeMillis(), and that value goes into the JSON under "timestamp". The header comment says as much: the device wall clock is always used and no server time offset is read. If the clock on the phone is wrong, the error goes into the parameter unchanged, and a caller that knows the difference has no way to pass it in. A server that compares the timestamp with its own time would probably find such a login stale or early, though that check is on its side and I can't confirm it from here.

I want the caller to hand in the offset instead of having this object look one up. The comment contrasts it with BaseParamUtils on exactly this point, and login probably runs before any server time has been obtained, so a built-in lookup would tie it to state that may not exist yet. An offset in milliseconds also suits this better than an absolute timestamp: the clock is still read at the moment of the call, so a caller can't pass a time that has gone stale. The sign needs spelling out, so I define it as server time minus device time, to be added to the device clock.

Take a device reading 1700000300000 that is five minutes fast. The present lines put 1700000300000 in the timestamp. With an offset of -300000 the new lines give 1700000000000, and with no argument they still give 1700000300000. The correction goes in where timestamp is first assigned, so everything built from that value afterwards agrees with it.

The parameter defaults to 0L, and JvmOverloads keeps the method without arguments available to Java code and to code that is already compiled. The header comment would become false, so it has to change as well. Because the result is encrypted, a test needs its own key pair: it should decrypt the output and check that the timestamp lies between two clock readings taken around the call, once with no argument and once shifted by a negative offset, and that the nonce ends in the same number.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted login parameter: a JSON object with a timestamp, a nonce and device fields
  * read from a new LoginBaseParam, RSA-encrypted with the public key held by NetSecurityService and
- * returned as unwrapped Base64. Unlike BaseParamUtils it always uses the device wall clock and
- * reads no user id or server time offset. Building the JSON happens outside the try block, while a
- * failure in key parsing or encryption is logged and yields null.
+ * returned as unwrapped Base64. Unlike BaseParamUtils it reads no user id and looks up no server
+ * time offset itself: the time is the device wall clock plus an offset the caller may pass, which
+ * is zero by default. Building the JSON happens outside the try block, while a failure in key
+ * parsing or encryption is logged and yields null.
  */
 package com.tencent.gamehelper.common.net.api.utils
 
@@ -24,8 +25,16 @@
 
     const val TAG = "LoginBaseParamUtils"
 
-    fun getLoginEncodeParam(): String? {
-        val timestamp = System.currentTimeMillis()
+    /**
+     * Returns the encrypted login parameter, or null if key parsing or encryption fails.
+     *
+     * @param timeOffsetMillis server time minus device time in milliseconds, negative when the
+     * device clock runs fast. It is added to the device clock, and both the timestamp field and
+     * the nonce carry the corrected time. With the default of zero the device clock is used as is.
+     */
+    @JvmOverloads
+    fun getLoginEncodeParam(timeOffsetMillis: Long = 0L): String? {
+        val timestamp = System.currentTimeMillis() + timeOffsetMillis
         val randomStr = UUID.randomUUID().toString().replace("-".toRegex(), "")
         val jsonObj = JSONObject()
         jsonObj.put("timestamp", timestamp)
